When calls in MaterialViewModel overlap, the order in which responses arrive decides the outcome. A slow answer to an older material search can overwrite the newer result, and a late failure can replace a good list with null and show a toast. Favouriting and then quickly unfavouriting the same material can also reach the server in the wrong order. Each of the three queries should publish only the response to its newest call and drop overtaken ones silently, toast included. Favourite calls for one material should run in the order made, even if a later callback then waits longer.

Every query here starts its own coroutine in viewModelScope, waits for the repository, and then writes into a LiveData. Nothing connects a response to the moment its call was made. If two calls of the same query are in flight together, the one that finishes last wins, and that need not be the one the user asked for last.

The search is where this matters most. Suppose `queryMaterialType(body)` is called with body A and then with body B, and B's response arrives first. Today `materialResult` gets B's list and then A's list, so the screen ends up with results for a query the user has already left. MaterialSearchActivity is built on this ViewModel, and a search screen is a natural place for a second request to start before the first one returns.

Failures make it worse. The header comment says that any code other than 200 sets the field to null and shows the server message, and that observers must treat null as a failed load. So if A fails after B has succeeded with code 200, `materialResult` goes from B's list to null and a toast appears, although the load the user cares about worked. The tag query and the favourite list can go wrong in the same way.

The fix for the queries is to number the calls. A small private class, `CallOrder`, hands out the next number at the start of the coroutine and can tell whether a given number is still the newest. In the example, A gets 1 and B gets 2. When B returns, 2 equals the newest number and its list is published. When A returns, 1 does not equal 2, so the coroutine returns before it reaches the check for code 200, and neither the LiveData nor the toast is touched. If only A is called, its number 1 is still the newest and it publishes exactly as before.

I considered keeping the `Job` of the last call and cancelling it when a new one starts. That depends on how `apiCall` and `apiPageCall` treat a `CancellationException`. If they turn every exception into an error response, which is common for such wrappers, a cancelled call could still come back with a code other than 200 and cause the very null and toast I want to avoid. Comparing numbers gives the right result whatever the wrappers do. The price is that the overtaken request still runs to its end, which is acceptable for a list query.

The other alternative is to let every response through, but make each wait for the ones before it. No result would be lost, yet the newest search would then be as slow as the slowest older one, and the stale list would still appear for a moment. For data that replaces the previous value, dropping the overtaken response is the better choice.

Each query needs its own counter. With a shared one, loading the tags and then the materials, which a screen probably does together when it opens, would make the material call newer than the tag call and discard the tags. With `materialTypeCalls`, `materialCalls` and `favorMaterialCalls` kept apart, a call competes only with calls of its own kind. The number is taken inside the `launch` block, so the counter is touched only on the main dispatcher and needs no atomic type.

Paging deserves some care, because `queryMaterialFavorList` takes a `currentPage`. If page 2 is loading and the user refreshes to page 1, page 2 gets number 1 and page 1 gets number 2, so a late page 2 no longer replaces the fresh first page. The reverse case is a caller that asks for page 2 while page 1 is still on its way: page 1 would now be dropped. A list normally asks for the next page only after the previous one has arrived, but this still has to be checked in the two activities, and it is why the task says openly that overtaken responses are dropped.

The favourite calls need a different remedy, because they change data on the server and each has a callback that must still be invoked. Dropping a response would not help: if `materialFavor` and `materialCancelFavor` run side by side for one material, the server may handle the cancel first and the favourite second, and the material stays marked. What has to be ordered is the requests themselves. A `Mutex` from the coroutines library does that: it serves waiters in the order they arrive, and `withLock` releases it even when the request throws or the scope is cancelled.

One lock for all materials would be simpler, but a slow request for one material would then hold up a tap on another, which runs independently today. So `favorLocks` keeps one lock per `item.id`. For two calls on id 7, the cancel request starts only when the favourite request has returned; a call on id 8 starts at once. The map's key type is `Any?`, so it makes no assumption about the id type, and calls with a null id would simply share one lock. The map gains one small entry per material touched and goes away with the ViewModel.

The lock covers only the request, not the callback. The condition that decides between true and false stays as it is, so a code of 200 with data true still gives true. What a caller can notice is the delay: the second callback for the same material comes after both requests instead of after its own. If the first request hangs until it times out, the second waits that long. The lock also belongs to one ViewModel, so calls from two screens with separate instances are not ordered against each other.

A test should control when fake responses complete. For each query it should finish the second call before the first and expect only the second value, once with the first succeeding and once with it failing, where the value must not become null. It should also check that a tag response survives a later material call. For favourites it should check that the cancel request for one id does not start before the favourite request has returned, that another id is not held up, and that both callbacks are invoked.

@@ -3,7 +3,10 @@
  * viewModelScope coroutines, and adds or removes a material's favourite mark. The three queries
  * publish into their own LiveData: on code 200 the response data is set, otherwise the field is
  * set to null and the server message is shown as a toast, so observers must treat null as a failed
- * load. The two favourite calls report through a callback instead of LiveData.
+ * load. When calls of the same query overlap, only the response to the newest one is published; an
+ * overtaken response is dropped without touching the LiveData or showing a toast. The two
+ * favourite calls report through a callback instead of LiveData, and their requests for the same
+ * material run one after another, in the order the calls were made.
  */
 package com.mq.kiddo.partner.ui.main.material
 
@@ -15,6 +18,8 @@
 import com.mq.kiddo.partner.entity.MaterialTypeEntity
 import com.mq.kiddo.partner.util.ToastUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MaterialViewModel : BaseViewModel() {
 
@@ -29,11 +34,48 @@
     val materialResult = MutableLiveData<List<MaterialEntity>>()
     val favorMaterialResult = MutableLiveData<List<MaterialEntity>>()
 
+    // One counter per query: a newer material call must not discard a pending tag response.
+    private val materialTypeCalls = CallOrder()
+    private val materialCalls = CallOrder()
+    private val favorMaterialCalls = CallOrder()
+
+    /**
+     * One lock per material id, so that adding and removing the mark of the same material cannot
+     * overtake each other while different materials stay independent.
+     */
+    private val favorLocks = mutableMapOf<Any?, Mutex>()
+
+    private fun favorLock(item: MaterialEntity): Mutex {
+        return favorLocks.getOrPut(item.id) { Mutex() }
+    }
+
+    /**
+     * Numbers the calls of one query, so that a response can tell whether a newer call has been
+     * made in the meantime. Used only inside viewModelScope coroutines, that is on the main
+     * thread, so a plain counter is enough.
+     */
+    private class CallOrder {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(call: Int): Boolean {
+            return call == newest
+        }
+    }
+
     //查询素材标签
     fun queryMaterialType() {
         viewModelScope.launch {
+            val call = materialTypeCalls.next()
             val typeEntityResponse = apiCall {
                 materialRepo.queryAllShowMaterialType()
+            }
+            if (!materialTypeCalls.isNewest(call)) {
+                return@launch
             }
             if (typeEntityResponse.code == 200) {
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
@@ -49,8 +91,13 @@
     //查询素材列表
     fun queryMaterialType(body: MaterialRequestBody) {
         viewModelScope.launch {
+            val call = materialCalls.next()
             val materialEntityResponse = apiPageCall {
                 materialRepo.queryMaterial(body)
+            }
+            // A newer search is on its way or already shown; this result is out of date.
+            if (!materialCalls.isNewest(call)) {
+                return@launch
             }
             if (materialEntityResponse.code == 200) {
                 materialResult.value = materialEntityResponse.data
@@ -65,8 +112,10 @@
     //收藏
     fun materialFavor(item: MaterialEntity, action: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val booleanResponse = apiCall {
-                materialRepo.materialFavor(item.id)
+            val booleanResponse = favorLock(item).withLock {
+                apiCall {
+                    materialRepo.materialFavor(item.id)
+                }
             }
             // The callback gets true only when the code is 200 and data is non-null and true; a
             // null data or any other code gives false, with no toast.
@@ -86,8 +135,10 @@
     //取消收藏
     fun materialCancelFavor(item: MaterialEntity, action: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val booleanResponse = apiCall {
-                materialRepo.materialCancelFavor(item.id)
+            val booleanResponse = favorLock(item).withLock {
+                apiCall {
+                    materialRepo.materialCancelFavor(item.id)
+                }
             }
             if (booleanResponse.code == 200 && booleanResponse.data != null) {
                 if (booleanResponse.data!!) {
@@ -104,8 +155,13 @@
     //收藏列表
     fun queryMaterialFavorList(currentPage: Int, pageSize: Int) {
         viewModelScope.launch {
+            val call = favorMaterialCalls.next()
             val materialEntityResponse = apiPageCall {
                 materialRepo.queryMaterialFavorList(currentPage, pageSize, true)
+            }
+            // For example a late page 2 after the list has been refreshed from page 1.
+            if (!favorMaterialCalls.isNewest(call)) {
+                return@launch
             }
             if (materialEntityResponse.code == 200) {
                 // Each call replaces the previous page rather than appending to it.
